When a full-screen video ad is skipped or plays to the end, the loader receives the event and drops it, so the app only ever learns that the ad was closed. Code that places these ads cannot tell a finished video from a skipped one, although that difference matters for pacing ads and judging a slot. Let a caller optionally find out, once per close, whether the video was completed, skipped or neither. The answer should be available before the close is reported. Existing callers and the current show, click and close reports must behave as they do today.

The loader is its own FullScreenVideoAdInteractionListener, so it already receives every playback event the SDK sends. Two of them go nowhere. The body of onSkippedVideo is empty, and onVideoComplete holds only a comment saying that playback finished. onAdClose then calls reportClose() with no arguments. The cause of the gap is therefore simple: the information arrives in this class and is discarded before anyone else can read it.

The consequence is that a viewer who skips straight away and a viewer who watches to the end produce the same close report. A caller that wants to space out ads after a skip, or to compare slots by how often their videos finish, has nothing to work with. The loader is the right place to fix this, because it alone sees the skip and completion callbacks for the ad it shows.

I want three outcomes rather than a boolean. COMPLETED and SKIPPED follow directly from the two callbacks, and UNFINISHED covers a close that neither of them preceded. That third case can plausibly happen when playback breaks off or when a network behind the mediation layer does not send the skip event. Folding it into SKIPPED would claim something the SDK never said, so I keep it separate and use it as the starting value as well.

The result goes out through a nullable function property, videoOutcomeListener, which is null by default. The obvious alternative is to pass the outcome to reportClose(), but that method belongs to the base class, and other loaders probably rely on its present signature. Adding a parameter to doShow has a similar problem, because doShow is an override and its signature is set elsewhere. A property on this class needs neither change, and the constructor keeps its single adInfo parameter.

I deliver the outcome at close instead of forwarding each callback as it arrives. That gives the caller one answer for each close event, and it is the only point at which UNFINISHED can be decided. The call comes just before reportClose(). Code that reacts to the close report can then already know the outcome, and a host that calls destroy() in reaction to that report does not lose it. The existing reports keep their order relative to each other.

Both callbacks can conceivably arrive for one show. A video may finish and its end card may then be dismissed with a skip button, or a network may send completion after a skip. The first event should win, because it describes what happened to the video itself. A small private function, recordVideoOutcome, stores a value only while the current one is still UNFINISHED, and both callbacks go through it, so the rule exists in one place.

The state also has to be reset between shows. I do that at the top of onAdShow rather than in doShow. doShow may be called while no ad is cached, or again while one is on screen, and a reset there could erase the outcome of a video that is still running. onAdShow means that a display has really begun. The reset sits outside the let block that handles the stored ad, so it does not depend on fullScreenVideoAd being set.

Take a show where the callbacks are onAdShow, onSkippedVideo and onAdClose. Today the skip has no effect and the close results in reportClose() alone. With the new behaviour the listener receives SKIPPED and reportClose() follows. For onAdShow, onVideoComplete, onSkippedVideo and onAdClose, the present code again yields only reportClose(), while the new code passes COMPLETED, because the later skip finds a value already recorded. If no listener is set, both sequences still end in reportClose() exactly as before.

destroy() needs attention too. It already clears fullScreenVideoAd, and the listener is likely to capture a screen or an activity, so holding on to it after release would keep that object alive for no benefit. I clear it there as well. A close that arrives after destroy() still reaches reportClose(), as it does now, but delivers no outcome. A caller that reuses the loader after destroy() has to set the listener again, and the property's comment should say so. The header comment also describes what destroy clears, so it needs to mention both the outcome and the listener.

A test can drive the callbacks directly on a loader instance. It should pin down one delivery per close, the three outcomes, and the rule that the first event wins in both orders. It should also check that a second onAdShow without a skip or completion gives UNFINISHED even after an earlier COMPLETED, and that nothing is delivered after destroy(). I add no locking, because the SDK probably sends these callbacks on the main thread; that is worth checking against its documentation.

@@ -4,8 +4,9 @@
  * the ad object only once onFullScreenVideoCached fires; onFullScreenVideoAdLoad ignores it.
  * doShow binds this object as the interaction listener and shows the stored ad, so a show call
  * made before the cache callback does nothing. The show and click callbacks read the winning
- * network, slot and eCPM from showEcpm before reporting. destroy releases the mediation manager
- * and clears the stored ad.
+ * network, slot and eCPM from showEcpm before reporting. The skip and completion callbacks are
+ * remembered until the ad closes, when videoOutcomeListener, if set, is told how the video ended.
+ * destroy releases the mediation manager and clears the stored ad and that listener.
  */
 package ad.feed2
 
@@ -46,6 +47,29 @@
     // 广告对象
     @JvmField
     var fullScreenVideoAd: TTFullScreenVideoAd? = null
+
+    /**
+     * 视频播放结果
+     */
+    enum class VideoOutcome {
+        /** The ad closed without a skip or completion event. */
+        UNFINISHED,
+
+        /** The viewer skipped the video before it completed. */
+        SKIPPED,
+
+        /** The video played to its end. */
+        COMPLETED
+    }
+
+    /**
+     * Optional. Called on each ad close, just before the close is reported, with the way the
+     * video ended. destroy clears it, so set it again before reusing the loader.
+     */
+    var videoOutcomeListener: ((VideoOutcome) -> Unit)? = null
+
+    // 当前展示的视频播放结果
+    private var videoOutcome = VideoOutcome.UNFINISHED
 
 
     // region AdMarkerC
@@ -113,10 +137,23 @@
     }
 
     override fun onSkippedVideo() {
+        // 跳过视频
+        recordVideoOutcome(VideoOutcome.SKIPPED)
     }
 
     override fun onVideoComplete() {
         // 视频播放完成
+        recordVideoOutcome(VideoOutcome.COMPLETED)
+    }
+
+    /**
+     * Only the first event of a show counts: skipping the end card of a finished video leaves it
+     * completed, and a completion event sent after a skip leaves it skipped.
+     */
+    private fun recordVideoOutcome(outcome: VideoOutcome) {
+        if (videoOutcome == VideoOutcome.UNFINISHED) {
+            videoOutcome = outcome
+        }
     }
 
     // endregion
@@ -126,6 +163,9 @@
 
     /** 广告展示 */
     override fun onAdShow() {
+        // A new display starts here, so the outcome of an earlier one must not carry over.
+        videoOutcome = VideoOutcome.UNFINISHED
+
         // With no ad stored, the report is skipped, but logEcpmInfo below still runs and receives
         // null.
         fullScreenVideoAd?.let { ad ->
@@ -164,6 +204,8 @@
     }
 
     override fun onAdClose() {
+        // The outcome goes out first, so it is known by the time the close is reported.
+        videoOutcomeListener?.invoke(videoOutcome)
         // 广告关闭
         reportClose()
     }
@@ -211,6 +253,8 @@
         super.destroy()
         fullScreenVideoAd?.mediationManager?.destroy()
         fullScreenVideoAd = null
+        // The listener goes too, so a close that arrives after this point delivers no outcome.
+        videoOutcomeListener = null
     }
 
     // endregion
